The broadcast debug screen describes each message type by a bare number, and that number is repeated in two unrelated places: where the type buttons are read and where the sample message gets its type-specific fields. Nothing says that 48 is the couple message or -2 the treasure one, so adding or checking a type means matching numbers by eye through a very long branch chain. Rank and SVIP level use the same kind of chain. Make each type readable and defined in one spot, and shorten the rank and SVIP handling. Every selection must still produce the same message as today.

The debug screen turns radio buttons into numbers and then turns those numbers into a sample message. The `rgType` listener walks an if/else chain with one branch per button and stores a code in `giftType`. `buildMessage` copies that code into `msg.type` and compares it again with literals such as 32, -1, -2, 47, 48 and 57 to decide which extra fields to fill in.

The cause of the awkwardness is that the link between a button and its meaning exists only as a number shared by two distant pieces of code. In the listener, the name `binding.rCouple` at least hints at what 48 means. In `buildMessage`, `giftType == 48` hints at nothing, and a reader has to go back to the listener to decode it. A mistyped literal on either side compiles and simply yields a message without its extra fields, which is a confusing result on a screen whose only purpose is to check how messages look.

I want one definition per type that holds both facts: the code that goes into the message and the button that selects it. A private enum fits this well. Each `BroadcastType` entry has a `code` and a `buttonId` function that takes the binding and returns the id of the matching view. The listener then becomes a search through the entries, and `buildMessage` compares against names such as `BroadcastType.COUPLE`.

The simplest alternative is a set of integer constants, which would give the codes names. It would leave the long chain in place, though, and a new type would still need both a constant and a branch. A map from view id to code built in `onInit` would shorten the chain, but the comparisons in `buildMessage` would still need separate names. The enum covers both sides with one line per type.

`buttonId` has to be a function and not a stored id, because enum entries are created once per process and have no access to an activity's binding. Passing the binding in at lookup time also means that no entry holds on to a view or an activity. The function returns only an `Int`, so the enum relies on nothing beyond the `id` reads that the chain already makes.

The state field becomes a nullable `broadcastType`. Today the field starts at 0, and the final else branch also sets it to 0 for an unmatched id. In the new form both cases are null, and `buildMessage` writes `broadcastType?.code ?: 0`, so the message type is still 0. I prefer null to an extra "none" entry, because such an entry would have no button and would need a made-up id.

The number -1 needs some care because it has two meanings here. It is the code for the crystal message, and it is also the id that a radio group reports when its selection is cleared. The lookup compares view ids only with view ids and never with `code`, so a cleared group matches no entry and cannot be mistaken for `CRYSTAL`.

Take the couple button as an example. At present, checking `rCouple` sets `giftType` to 48, `msg.type` becomes 48, and the `giftType == 48` block sets `msg.is_new` from the `isNewCp` checkbox. With the enum, the same click finds `COUPLE`, its `code` of 48 goes into `msg.type`, and the block guarded by `BroadcastType.COUPLE` sets the same field. A button without extra fields, such as `rPk`, gives 10 in `msg.type` both before and after.

Rank and SVIP level have no such naming problem, because their numbers are just positions: `rank1` to `rank5` give 1 to 5 and `svip1` to `svip9` give 1 to 9. An enum would be excessive for them. An ordered list of ids with `indexOf(...) + 1` says the same thing directly. Checking `rank3` gives index 2 and so rank 3, as the chain does. An unmatched id gives index -1 and so 0, which is also what the else branches assign.

The order of the lists now carries meaning, so a swapped pair of ids would silently give a wrong level. The ids are numbered and sit next to each other, so such a slip is easy to spot, and a short comment explains why adding 1 also handles the unmatched case. Each listener keeps its current source for the checked id: the rank and type listeners read `group.checkedRadioButtonId`, and the SVIP listener uses its `checkedId` argument.

I considered turning the type checks in `buildMessage` into a single `when`, but their position matters. The couple bless block sets `msg.acceptCpAvatar` to the user name, and just before the type 57 check the same property is set to the avatar for every type. Gathering the branches after that point would change which value wins. Keeping each `if` where it is and replacing only its condition avoids that question, and the sample data stays as it is.

Two comments need to follow the code. The header says that each listener stores a number and names `giftType`, which stops being true once the type is held as an enum entry. The comment above the type listener explains which codes get extra fields and says that an unmatched id gives 0, so it should describe the search and the null result instead. The comments that mention types by number can stay, because the enum keeps those numbers as codes.

For the rest of the program, the activity class keeps its name and its plain launch. `CoupleJobsTest` opens `DebugActivity` through an ordinary `Intent`, and that still works because no extra or constructor argument is introduced. The enum and the changed field are both private, so no other class can depend on them.

A test should check every type button in turn, press show and compare `msg.type` with the expected code, written as literals so that a wrong entry in the enum is caught. It should also press show with nothing selected and again after clearing the type group, expecting 0 both times. For rank and SVIP, the first and last buttons plus a cleared group cover the index arithmetic. How the message is best captured from `commonController` still has to be checked; a fake controller is probably the easiest route.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that builds a sample gift broadcast message from radio-group choices and shows it
- * through commonController. Each radio group's listener stores a number in rank, giftType,
- * svipLevel or isLevel2. Pressing the show button passes these to buildMessage, which fills the
- * message with the current user's data from AppHelper plus fixed sample values, then adds fields
- * for the chosen type. Any choice not made yet stays at 0.
+ * through commonController. The radio group listeners store numbers in rank, svipLevel and
+ * isLevel2, and the chosen BroadcastType in broadcastType. Pressing the show button calls
+ * buildMessage, which fills the message with the current user's data from AppHelper plus fixed
+ * sample values, then adds fields for the chosen type. Any choice not made yet counts as 0.
  */
 package com.lorvofen.liaoba.view.common.wedget.elrerel
 
@@ -23,7 +23,7 @@
      * Written to both msg.rank and msg.cp_level in buildMessage.
      */
     private var rank = 0
-    private var giftType = 0
+    private var broadcastType: BroadcastType? = null
     private var svipLevel = 0
     /**
      * Holds 1 when the level2 button is checked and 0 otherwise. It is passed as the second
@@ -33,7 +33,7 @@
     private fun buildMessage(): GiftBroadcastMessage {
         val msg = GiftBroadcastMessage()
         msg.rank = rank
-        msg.type = giftType
+        msg.type = broadcastType?.code ?: 0
         msg.cp_level = rank
         msg.s_vip = svipLevel
         msg.setSenderAvatar(AppHelper.getAvatar())
@@ -54,12 +54,12 @@
             "https://image.example/attachment/2023/03/21/25a3098eb5f27c700aea7fa464185bdf8cfe26f6.png"
         // Type 32 gets a random giftType of 1 or 2. Math.random() lies in [0,1), so 1 + r*2 lies
         // in [1,3) and truncates to 1 or 2.
-        if (giftType == 32) {
+        if (broadcastType == BroadcastType.ALL_GUEST) {
             msg.giftType = (1 + Math.random() * 2).toInt()
         }
         // Type -1 attaches a crystal struct and type -2 a treasure bean. Each is filled with the
         // current user's avatar, name and number.
-        if (giftType == -1) {
+        if (broadcastType == BroadcastType.CRYSTAL) {
             val bean = CrystalMessageStructBean()
             bean.user_avatar = AppHelper.getAvatar()
             bean.nickname = AppHelper.getUserName()
@@ -68,14 +68,14 @@
             bean.crystal_level = (1 + Math.random() * 3).toInt()
             msg.bean = bean
         }
-        if (giftType == -2) {
+        if (broadcastType == BroadcastType.TREASURE) {
             val bean = TreasureBean()
             bean.senderAvatar = AppHelper.getAvatar()
             bean.senderName = AppHelper.getUserName()
             bean.senderNo = AppHelper.getUserNo()
             msg.setTreasure(bean)
         }
-        if (giftType == 47) {
+        if (broadcastType == BroadcastType.COUPLE_BLESS) {
             msg.acceptAvatar = AppHelper.getAvatar()
             msg.acceptCpAvatar = AppHelper.getUserName()
             msg.senderId = AppHelper.getUserId()
@@ -87,7 +87,7 @@
                 msg.acceptCpId = AppHelper.getUserId()
             }
         }
-        if (giftType == 48) {
+        if (broadcastType == BroadcastType.COUPLE) {
             // Maps the isNewCp checkbox to 1 or 0.
             msg.is_new = if (binding.isNewCp.isChecked) 1 else 0
         }
@@ -97,7 +97,7 @@
         msg.acceptCpAvatar = AppHelper.getAvatar()
         msg.accept_cp_nickname = "accept_cp_nickname"
 
-        if (giftType == 57) {
+        if (broadcastType == BroadcastType.GAME_COMMON) {
             msg.gameName = "Game Name"
             msg.gameIconUrl = AppHelper.getAvatar()
         }
@@ -110,108 +110,26 @@
         // including -1 when the selection is cleared, resets rank to 0.
         binding.rgRank.setOnCheckedChangeListener { group, checkedId: Int ->
             val i = group.checkedRadioButtonId
-            if (i == binding.rank1.id) {
-                rank = 1
-            } else if (i == binding.rank2.id) {
-                rank = 2
-            } else if (i == binding.rank3.id) {
-                rank = 3
-            } else if (i == binding.rank4.id) {
-                rank = 4
-            } else if (i == binding.rank5.id) {
-                rank = 5
-            } else {
-                rank = 0
-            }
+            // indexOf gives -1 for an unmatched id, so adding 1 turns that into 0.
+            rank = listOf(
+                binding.rank1.id, binding.rank2.id, binding.rank3.id,
+                binding.rank4.id, binding.rank5.id
+            ).indexOf(i) + 1
         }
         // Maps svip1 to svip9 onto levels 1 to 9, and any other id, such as -1 on a cleared group,
         // to 0.
         binding.rgSVip.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.svip1.id) {
-                svipLevel = 1
-            } else if (checkedId == binding.svip2.id) {
-                svipLevel = 2
-            } else if (checkedId == binding.svip3.id) {
-                svipLevel = 3
-            } else if (checkedId == binding.svip4.id) {
-                svipLevel = 4
-            } else if (checkedId == binding.svip5.id) {
-                svipLevel = 5
-            } else if (checkedId == binding.svip6.id) {
-                svipLevel = 6
-            } else if (checkedId == binding.svip7.id) {
-                svipLevel = 7
-            } else if (checkedId == binding.svip8.id) {
-                svipLevel = 8
-            } else if (checkedId == binding.svip9.id) {
-                svipLevel = 9
-            } else {
-                svipLevel = 0
-            }
+            svipLevel = listOf(
+                binding.svip1.id, binding.svip2.id, binding.svip3.id,
+                binding.svip4.id, binding.svip5.id, binding.svip6.id,
+                binding.svip7.id, binding.svip8.id, binding.svip9.id
+            ).indexOf(checkedId) + 1
         }
-        // Maps each type button to the code buildMessage branches on. Codes such as 10, 13 or 59
-        // only set msg.type, while -2, -1, 32, 47, 48 and 57 also add extra fields. An unmatched
-        // id gives 0.
+        // Finds the type whose button is checked. An unmatched id gives null, for which
+        // buildMessage sets msg.type to 0.
         binding.rgType.setOnCheckedChangeListener { group, checkedId: Int ->
             val i = group.checkedRadioButtonId
-            if (i == binding.rGift.id) {
-                giftType = 1
-            } else if (i == binding.rCrystal.id) {
-                giftType = -1
-            } else if (i == binding.rAllGuest.id) {
-                giftType = 32
-            } else if (i == binding.rPk.id) {
-                giftType = 10
-            } else if (i == binding.rMora.id) {
-                giftType = 13
-            } else if (i == binding.rTurn.id) {
-                giftType = 14
-            } else if (i == binding.rLudo.id) {
-                giftType = 16
-            } else if (i == binding.rDomino.id) {
-                giftType = 17
-            } else if (i == binding.rDump.id) {
-                giftType = 23
-            } else if (i == binding.rOkey.id) {
-                giftType = 22
-            } else if (i == binding.rPrize.id) {
-                giftType = 29
-            }else if (i == binding.rTreasure.id) {
-                giftType = -2
-            }else if (i == binding.rFruit.id) {
-                giftType = 39
-            }else if (i == binding.rFood.id) {
-                giftType = 40
-            }else if (i == binding.rWheel.id) {
-                giftType = 41
-            }else if (i == binding.rBox.id) {
-                giftType = 42
-            }else if (i == binding.rSlot.id) {
-                giftType = 44
-            }else if (i == binding.rCandy.id) {
-                giftType = 46
-            } else if (i == binding.rGreedy.id) {
-                giftType = 49
-            } else if (i == binding.rCouple.id) {
-                giftType = 48
-            }else if (i == binding.rCoupleBless.id) {
-                giftType = 47
-            }else if (i == binding.rCoupleUp.id) {
-                giftType = 53
-            }
-            else if (i == binding.rGameCommon.id) {
-                giftType = 57
-            }
-            else if (i == binding.rSvipOnline.id) {
-                giftType = 59
-            } else if (i == binding.rGiftPack.id) {
-                giftType = 60
-            }
-
-
-            else {
-                giftType = 0
-            }
+            broadcastType = BroadcastType.values().firstOrNull { it.buttonId(binding) == i }
         }
         binding.broadcastLevel.setOnCheckedChangeListener { _, checkedId ->
             isLevel2 = if (checkedId == binding.level2.id) {
@@ -232,4 +150,39 @@
     override fun getLayout(): Int {
         return R.layout.activity_broadcast_banner_debug
     }
+
+    /**
+     * One entry per button in rgType. code is the value for msg.type, and buttonId returns the id
+     * of the button that selects the entry.
+     */
+    private enum class BroadcastType(
+        val code: Int,
+        val buttonId: (ActivityElreRelDebugBinding) -> Int
+    ) {
+        GIFT(1, { it.rGift.id }),
+        CRYSTAL(-1, { it.rCrystal.id }),
+        ALL_GUEST(32, { it.rAllGuest.id }),
+        PK(10, { it.rPk.id }),
+        MORA(13, { it.rMora.id }),
+        TURN(14, { it.rTurn.id }),
+        LUDO(16, { it.rLudo.id }),
+        DOMINO(17, { it.rDomino.id }),
+        DUMP(23, { it.rDump.id }),
+        OKEY(22, { it.rOkey.id }),
+        PRIZE(29, { it.rPrize.id }),
+        TREASURE(-2, { it.rTreasure.id }),
+        FRUIT(39, { it.rFruit.id }),
+        FOOD(40, { it.rFood.id }),
+        WHEEL(41, { it.rWheel.id }),
+        BOX(42, { it.rBox.id }),
+        SLOT(44, { it.rSlot.id }),
+        CANDY(46, { it.rCandy.id }),
+        GREEDY(49, { it.rGreedy.id }),
+        COUPLE(48, { it.rCouple.id }),
+        COUPLE_BLESS(47, { it.rCoupleBless.id }),
+        COUPLE_UP(53, { it.rCoupleUp.id }),
+        GAME_COMMON(57, { it.rGameCommon.id }),
+        SVIP_ONLINE(59, { it.rSvipOnline.id }),
+        GIFT_PACK(60, { it.rGiftPack.id })
+    }
 }
